The amount column in the income details list can show the wrong sign. The minus for an expense (log_flag 0) is put in front of the points text without checking it. If the backend sends a points value that is already negative, an expense shows as "--20". A negative value on an income record shows as an expense. A zero expense shows "-0". The sign should come from log_flag alone and appear at most once. Expenses show exactly one leading minus, income shows no sign, and a zero amount shows no sign at all.

Today the row builds its amount in two steps. First it turns the points into a string with `bean.getPoints()+""` and appends the state text when `getState()` is not null. Then it reads `getLog_flag()` into a double. If that value equals 0, it puts a "-" in front of the whole string. The comments describe the intended result: points that render as 20 with state X give "-20X" when log_flag is 0 and "20X" otherwise.

The weakness is that the minus is added blindly, to whatever text the points produce. Nothing looks at whether that text already has a sign. The sign of the points and the log_flag are two separate signals about the same thing, and they can disagree. Points rendering as -20 on a record with log_flag 0 become "--20X". The same points on a record with any other log_flag show "-20X", which looks like an expense even though the flag says income. Points rendering as 0 with log_flag 0 give "-0", which is an odd thing to show for a zero movement. The comment "Any other value leaves it unsigned" is also not quite true, because the points text can bring its own sign.

I want log_flag to be the one source of direction, since the existing code and comments already treat it that way. The points text should only give the magnitude. So the fix is to remove any sign the points text carries, and then apply the sign log_flag asks for, once.

One option is to keep the current inline code and add a check like "if price already starts with '-', don't add another". That fixes only the double minus. It leaves negative income and the zero case as they are, and it tests a string that already has the state appended, which mixes two concerns. A cleaner option is a small private static helper. It takes the points text and the log_flag and returns the signed magnitude. The state is then appended afterwards, as it is today. The order of the parts stays the same: sign, then magnitude, then state. "-20X" is still "-20X".

The helper does three things. It trims the text. It strips every leading "-" or "+" with a loop, so stray repeated signs don't survive. Then it decides whether to add a minus. The minus goes in only when log_flag is 0 and the magnitude is neither empty nor zero.

For the zero test I parse the magnitude with `Double.parseDouble` and catch `NumberFormatException`. A text that does not parse as a number is treated as non-zero and signed as before. That way an unexpected format does not lose its minus. Parsing also covers "0", "0.0" and "0.00" alike, which a plain string comparison would not. The existing Chinese comment about adding the '-' when log_flag is 0 stays next to the line that now does it. The comment above the amount block needs rewriting, because its examples now have to cover already-signed points.

Here are the before and after results. Points "20", state "X", log_flag 0: before "-20X", after "-20X". Points "-20", state "X", log_flag 0: before "--20X", after "-20X". Points "-20", state null, log_flag 1: before "-20", after "20". Points "0", state "X", log_flag 0: before "-0X", after "0X". Points "+20" on income used to show "+20" and now shows "20". That follows from the same rule and is a visible change worth stating. Trimming only affects whitespace around the number, which the string form of a number should not have anyway.

The rest of the row is untouched: the note, the time handling and the icon mapping. The adapter is still constructed with no arguments, which is how the income details activity creates it, so callers need no changes. The helper is private and has a new name, so nothing outside depends on it. The class header comment says "a signed amount". It is worth being more precise there and saying the sign comes from log_flag.

A test should pin down the helper's table directly: unsigned, negative and positive points, each with log_flag 0 and non-zero; "0" and "0.00" with log_flag 0; an empty string; and a non-numeric text such as "abc" with log_flag 0, which should come out as "-abc". It should also check one full row with a state to confirm the state still comes after the signed amount.

@@ -1,6 +1,6 @@
 /*
  * Binds income and expense records into rows showing the note, the time, a type icon picked from
- * the record's label and a signed amount.
+ * the record's label and an amount whose sign is taken from the record's log_flag alone.
  */
 package com.example.doctorclient.adapter;
 
@@ -13,6 +13,34 @@
 
     public IncomeDetailsAdapter() {
         super(R.layout.layout_item_income_details);
+    }
+
+    /**
+     * Gives the points' text with the sign that log_flag calls for. A record with log_flag 0 is an
+     * expense and gets exactly one leading '-'; any other record is shown unsigned. Any sign the
+     * points text already carries is dropped first, so an expense stored as -20 does not show
+     * --20 and income stored as -20 does not look like an expense. A zero or empty amount is
+     * never signed.
+     */
+    private static String signedAmount(String points, double log_flag) {
+        String amount = points.trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (log_flag != 0 || amount.isEmpty() || isZero(amount)) {
+            return amount;
+        }
+        //log_flag为0时添加'-'号
+        return "-" + amount;
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept and signed like any other amount.
+            return false;
+        }
     }
 
     @Override
@@ -67,19 +95,14 @@
 
         iv_item_type.setImageResource(icon);
 
-        // The amount is the points' string form with any state text appended. For example, points
-        // that render as 20 with state X give 20X.
-        String price = bean.getPoints()+"";
+        // The amount is the points' string form stripped of its own sign, led by a single '-' when
+        // log_flag is 0, with any state text appended. For example, points that render as 20 or
+        // -20 with state X give -20X for log_flag 0 and 20X for any other value; 0 stays 0X.
+        double log_flag = bean.getLog_flag();
+        String price = signedAmount(bean.getPoints()+"", log_flag);
         if (bean.getState()!=null){
             //追加状态
             price=price+bean.getState();
-        }
-
-
-        double log_flag = bean.getLog_flag();
-        // So the same record with log_flag 0 shows -20X. Any other value leaves it unsigned.
-        if (log_flag==0){  //log_flag为0时添加'-'号
-            price = "-" + price;
         }
 
         holder.text(R.id.tv_item_price, price);
